Publishing an activity covers two operations, creating one and updating an existing one, but the result handed back carries only the status and message. Code that handles the reply cannot tell from it which operation was requested, or for which activity. The result should say whether an update was asked for and which activity id the request was built with, 0 for a new activity. The list of activity fields is also written out in full for each operation, so the two can drift apart; it should exist once. The requests sent and the existing constructor must stay exactly as they are.

The constructor receives movementid and decides on the spot what kind of request this is: zero means addActivity, anything else means updateActivity. That decision goes into the url string and is then forgotten. Nothing on the item remembers it, and PublishMovementInvokeItemResult is an empty subclass of HttpInvokeResult, so it has no place for it. When the reply is read, only status and msg are filled from the JSON.

This matters to whoever consumes the reply. MovementHandler builds the item with a movementId as first argument, and in a separate step casts the data it receives back to PublishMovementInvokeItem and asks for getOutput. At that second step a successful creation and a successful update look the same. A screen that wants to refresh the edited activity in one case and show a new one in the other has to keep its own record of what it asked for, although the request object knew it all along.

The second weakness sits in the same constructor. The two branches each spell out title, starttime, endtime, personnum, address, fee, description, fileid and filehash, followed by the customer id and token string. The only real differences are the action name and the leading activityid. A new field, or a changed encoding, has to be applied twice, and a slip in one copy would affect only creation or only updating. If the result is going to state which operation took place, I want the choice of operation to be one small, readable decision and not something buried between two long concatenations.

So I keep two final fields on the item, isupdate and movementid, set at the top of the constructor. The branch that picks the action tests isupdate, and DeserializeResult copies the same field into the result. The comparison with zero is therefore made once, and what the result says cannot disagree with the url that was built. The shared parameters move to a private static method, buildMovementParams, which returns them from title through filehash with no separator at either end. The constructor appends the ampersand and the token string, and each branch adds only its own prefix.

I considered reading the operation or the id from the server's reply. The present code reads only status and msg there, and I have no grounds to assume the server returns an id under any particular key. Relying on one would mean guessing at the protocol. Parsing the stored url back apart would be fragile for no gain. The values the item was built with are certain, and the result can be honest about them: for a creation movementid is 0, which means no id was supplied, not that the new activity has that id. The comment on the field says it is the id the request was built with.

Take a creation with movementid 0, title Run, fileid f1 and filehash h1. Today the url is the base url, then Activity/Activity/addActivity?title= with the encoded title, the other fields in order, &fileid=f1&filehash=h1& and the token string. The new lines give the same text, since the prefix now ends in the question mark and the shared part starts at title=. For a reply of {"status":1,"msg":"ok"} the result holds status 1 and msg ok today; afterwards it also holds isupdate false and movementid 0.

With movementid 42 and the same fields, the present url starts its query with ?activityid=42&title= and continues identically. The new prefix is ?activityid=42& and the shared part follows, so again no character moves. The same reply gives status 1 and msg ok as before, plus isupdate true and movementid 42, which is exactly what the consumer lacks now.

Some edges need care. A negative movementid goes to updateActivity today because only zero selects creation, and testing movementid!=0 keeps that. A null fileid or filehash becomes the text null under string concatenation, and I keep plain concatenation in the shared method so that this does not shift either. Encoding stays as it is for each field. The new values are set beside status and msg, so they are available whenever a result is filled, including one whose status signals a failure. The constructor's parameters are untouched, so the call in MovementHandler still compiles, and reading the new values is optional for it.

A test should pin the complete url for movementid 0 and for a non-zero one, compared with the text the present concatenation yields, because parameter order and separators are what this rearrangement could break. It should then feed a small JSON reply through DeserializeResult for both items and check isupdate and movementid alongside status and msg. A negative id and a null fileid are worth one case each. How the base class exposes the url to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP request that creates an activity, or updates one when movementid is non-zero,
- * and turns the server's JSON reply into a status and message result.
+ * and turns the server's JSON reply into a status and message result that also says which of the
+ * two was requested and for which activity.
  */
 package com.brivalio.qiyunxinim.activity.movement;
 
@@ -17,6 +18,10 @@
 	@SuppressWarnings("hiding")
 	public class PublishMovementInvokeItemResult extends HttpInvokeResult
 	{
+		/** True when the request asked for an update, false when it asked for a new activity. */
+		public boolean isupdate;
+		/** The activity id the request was built with, 0 for a new activity. */
+		public int movementid;
 	}
 	
 	@SuppressWarnings("hiding")
@@ -26,23 +31,28 @@
 		return (PublishMovementInvokeItemResult)GetResultObject();
 	}
 	
+	// What the request asks for, kept so that DeserializeResult can report it with the reply.
+	private final boolean isupdate;
+	private final int movementid;
+	
 	/**
-	 * Both branches send the same query parameters, and the update branch adds activityid. Text
-	 * fields go through StringUtils.encodeParams, fileid and filehash are appended unencoded, and
-	 * APIConfiguration's customer id and token string ends the query.
+	 * Both requests send the parameters of buildMovementParams, and the update request puts
+	 * activityid before them. APIConfiguration's customer id and token string ends the query.
 	 */
 	public PublishMovementInvokeItem(int movementid,String title,String starttime,String endtime,String personnum,String address,String fee,String description,String fileid,String filehash)
 	{
+		this.isupdate = movementid!=0;
+		this.movementid = movementid;
+		String params = buildMovementParams(title, starttime, endtime, personnum, address, fee, description, fileid, filehash)
+				+ "&" + APIConfiguration.getCustIdAndToken();
 		String url;
-		if(movementid==0)
+		if(isupdate)
 		{
-			url = APIConfiguration.getBaseUrl() + "Activity/Activity/addActivity" + "?title="+StringUtils.encodeParams(title)+"&starttime="+StringUtils.encodeParams(starttime)+"&endtime="+StringUtils.encodeParams(endtime)+"&personnum="+StringUtils.encodeParams(personnum)
-	                   +"&address="+StringUtils.encodeParams(address)+"&fee="+StringUtils.encodeParams(fee)+"&description="+StringUtils.encodeParams(description)+"&fileid="+fileid+"&filehash="+filehash+"&" + APIConfiguration.getCustIdAndToken();
+			url = APIConfiguration.getBaseUrl() + "Activity/Activity/updateActivity" + "?activityid="+movementid+"&" + params;
 		}
 		else
 		{
-			url = APIConfiguration.getBaseUrl() + "Activity/Activity/updateActivity" + "?activityid="+movementid+"&title="+StringUtils.encodeParams(title)+"&starttime="+StringUtils.encodeParams(starttime)+"&endtime="+StringUtils.encodeParams(endtime)+"&personnum="+StringUtils.encodeParams(personnum)
-	                   +"&address="+StringUtils.encodeParams(address)+"&fee="+StringUtils.encodeParams(fee)+"&description="+StringUtils.encodeParams(description)+"&fileid="+fileid+"&filehash="+filehash+"&" + APIConfiguration.getCustIdAndToken();
+			url = APIConfiguration.getBaseUrl() + "Activity/Activity/addActivity" + "?" + params;
 		}			
 		SetUrl(url);
 	}
@@ -68,6 +78,9 @@
 			// Missing keys give status 0 and an empty msg, through optInt and optString.
 			ret.status=obj.optInt("status");
 			ret.msg=obj.optString("msg");
+			// These come from the request, not from the reply.
+			ret.isupdate=isupdate;
+			ret.movementid=movementid;
 			if(ret.status!=0)
 			{			
 				
@@ -76,4 +89,15 @@
 		return ret;
 	}
 	
+	/**
+	 * The activity fields as query parameters, with no separator at either end. Text fields go
+	 * through StringUtils.encodeParams, fileid and filehash are appended unencoded.
+	 */
+	private static String buildMovementParams(String title,String starttime,String endtime,String personnum,String address,String fee,String description,String fileid,String filehash)
+	{
+		return "title="+StringUtils.encodeParams(title)+"&starttime="+StringUtils.encodeParams(starttime)+"&endtime="+StringUtils.encodeParams(endtime)
+				+"&personnum="+StringUtils.encodeParams(personnum)+"&address="+StringUtils.encodeParams(address)+"&fee="+StringUtils.encodeParams(fee)
+				+"&description="+StringUtils.encodeParams(description)+"&fileid="+fileid+"&filehash="+filehash;
+	}
+	
 }
